The table-of-contents adapter highlights the current chapter's row, but nothing outside it can ask which row that is. Code that wants to open the contents list at the reader's place has to track its own index or repeat the page and paragraph comparison. Let callers get the position of the highlighted row, with a clear answer when no row is highlighted. Highlighting itself must stay as it is.

The adapter keeps the current chapter in mCurrentChapter, and the only place that turns it into a row is the condition that picks mSelectedTextColor while a row is being bound. That condition looks at one chapter at a time and its result goes straight into a text colour, so the knowledge of which row is current never leaves the binding code. A long contents list can therefore have its highlighted row far off screen, with no way to ask the adapter where to scroll.

Callers do pass setCurrentChapter an element taken from a chapter list by index, so they have a number at that moment. Leaning on it is fragile, though: the index has to be remembered separately, and it belongs to whatever list the caller read from, which I would still have to check is always the one the adapter shows. Searching by object has a similar flaw, because the highlight compares mPage and mParagraph, and an equal but distinct chapter object could be coloured and yet not found. The position should come from the same rule as the colour.

So I move the comparison into a private isCurrentChapter and let both the binding code and a new getCurrentChapterPosition use it. The second walks the adapter's items from the top and returns the first match, or -1 when there is none. The rule keeps its order and its null checks on the current chapter. I add one check that the candidate chapter is not null, since the search reads items directly and runs outside the try block that surrounds the colouring.

Take three rows with page and paragraph values 1/0, 4/2 and 9/0, and a current chapter of 4/2. Today the second row gets the selected colour and nothing reports it; afterwards it gets the same colour and the position is 1. With a current chapter of 5/0 no row is coloured and the answer is -1. The same holds when the current chapter is null, which callers do pass, or when its mPage or mParagraph is null. If two rows share the same page and paragraph, as a part and its first section might, both are coloured as they are now and the position is that of the upper one, which is the sensible place to scroll to.

The position counts adapter items, so a list with header views has to add their number. It also follows mCurrentChapter at once, even if the rows on screen have not been bound again yet. Tests should pin down a match by equal values on a distinct object, the first of two matching rows, and -1 for an empty list, a null current chapter and one with a null mParagraph. A binding test should confirm that the coloured row is the reported one.

@@ -61,6 +61,31 @@
         this.mCurrentChapter = currentChapter;
     }
 
+    /**
+     * Returns the adapter position of the highlighted row, so that a list can be scrolled to it.
+     * If several rows match the current chapter, the first one is returned; if none does, the
+     * result is -1.
+     */
+    public int getCurrentChapterPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isCurrentChapter(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A chapter is the current one only when both mPage and mParagraph of the current chapter are
+     * non-null and equal to this chapter's.
+     */
+    private boolean isCurrentChapter(ContentChapter chapter) {
+        return chapter != null && this.mCurrentChapter != null && this.mCurrentChapter.mPage != null
+                && this.mCurrentChapter.mParagraph != null && this.mCurrentChapter.mPage.equals(chapter.mPage)
+                && this.mCurrentChapter.mParagraph.equals(chapter.mParagraph);
+    }
+
     private void initDefaultColor() {
         createPayStateDrawable(R.drawable.bdreader_chapter_lock_day);
         this.mSelectedTextColor = getColor(R.color.color_06a7ff);
@@ -139,11 +164,7 @@
         // returned with whatever was applied.
         try {
             viewHolder.mChapterName.setTextColor(this.mTextColor);
-            // A row is highlighted only when both mPage and mParagraph of the current chapter are
-            // non-null and equal to this chapter's.
-            if (this.mCurrentChapter != null && this.mCurrentChapter.mPage != null
-                    && this.mCurrentChapter.mParagraph != null && this.mCurrentChapter.mPage.equals(chapter.mPage)
-                    && this.mCurrentChapter.mParagraph.equals(chapter.mParagraph)) {
+            if (isCurrentChapter(chapter)) {
                 viewHolder.mChapterName.setTextColor(this.mSelectedTextColor);
             }
             // Pay state is shown only when BDReaderActivity.bookType is 1: mHasPaid below 1 shows
